The pizza screen test moves the Margherita from Regular to Large and then checks only the total. It does not check that the screen names the new size and crust, so a stale "Regular - Pan" beside a Large price would pass. The return from Large to Regular has no coverage either, although customers change their minds in both directions, and a leftover topping or price there means a wrong charge. Please cover both: the named size and crust should be checked with the total after a size change, and going back should start the pizza again at its regular prices and topping limit.

The present size change is a short run of steps inside the basket test. It taps tvCrustNSize, finds the Large Pan crust, checks that it is offered at 18.00, taps it, and checks that the total reads 18.00. After that it adds ham and expects 21.00. The text of tvCrustNSize is compared once, with "Regular - Pan" just before the 12.00 check, when the screen opens. Nothing in the size change steps looks at it again.

That leaves a real gap. Suppose the screen updates its total but leaves the label alone. Under the present lines the crust row gives 18.00, the total gives 18.00, and the test moves on to the toppings while the screen still says "Regular - Pan". With the label checked as well, the expected text is "Large - Pan" and the same screen fails straight away. Both values face the customer, so I want them checked together.

The other gap is direction. The comment above the size change says the toppings start again, with ham at the large price, and the steps prove that for Regular to Large. The way back is a different case: the larger pizza has the dearer ham, so anything left over would overcharge. A portion kept at 3.00 would turn the regular 12.00 into 15.00, and one kept at 2.00 would give 14.00. The basket test cannot catch either, because it goes on from Large towards the basket.

I could paste the size steps twice more into a new test, but that would be three copies of the same tap, lookup and price comparison. A small helper that takes the size, the crust and the expected price is the better fit, since the file already drives the screen through helpers such as openGroup and tapTopping. It can build the expected label from the size and crust it was given, so a caller cannot forget that check. The label and total comparison becomes a second small helper, because it is also wanted on opening and after toppings are added.

The basket test should keep every check it has now. The opening comparison of "Regular - Pan" and "12.00" stays as one call with those two values. The Large step still compares the offered price with 18.00 and the total with 18.00, and gains the "Large - Pan" label. The local price variable stays, because the topping checks there still read it. I don't want to stretch that test with a trip back to Regular, as its story is one pizza on its way into the basket.

So the return trip gets a case of its own. It opens the Margherita at 12.00, picks Large Pan at 18.00, adds one ham and expects 21.00 under "Large - Pan". It then picks Regular Pan, which must be offered at 12.00 and must leave the screen at "Regular - Pan" and 12.00. Adding the ham before going back matters: without it there would be nothing to carry over, and the case would pass even if toppings survived the switch.

Going back to 12.00 is not quite enough, because the total could be right while the portion count or the ham price still belongs to the large pizza. The case therefore adds ham again on the regular: the first portion must give 14.00 and the second 16.00. If the large portion were still counted towards the maximum of two, the second tap would be refused and the total would stay at 14.00. A third tap must leave it at 16.00, which shows the limit itself still holds after the switch.

One edge is the lookup. The crust search ends in a null when nothing matches, and the present steps call findViewById on its result directly, so a missing crust would surface as a bare null pointer. The helper will be used for two different sizes, so I want it to say which crust was missing under which size before it reads the price. That makes a failure on the way back easy to tell from one on the way there.

The helper's closing check relies on a fresh choice of crust costing exactly the price in the list, which is true only because toppings start again. I'd state that in its comment so nobody later reads it as a general rule about totals. The behaviour towards Regular is probably the same as towards Large, since it is most likely one code path, but that still has to be checked by running the new case.

The rest is small. The class comment speaks only of a bigger size, so it should mention the way back too. No new import is needed, as the assertions and view classes are already in use. The new case never puts anything in the basket, but it should still set the cart's disposition to null at the end and clear the api.url property in a finally block, so no state leaks into the next test.

@@ -39,7 +39,7 @@
 import unnamed.MenuItemViewHolder3;
 import unnamed.MenuViewPagerAdapter;
 
-/** A pizza from the order menu: tapped, a topping added, a bigger size, into the basket. */
+/** A pizza from the order menu: tapped, a topping added, a bigger size (and back again), into the basket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomPizzaFromMenuTest {
@@ -90,6 +90,27 @@
             }
         }
         return null;
+    }
+
+    /** Checks the size and crust the pizza screen names, and the total price it shows. */
+    private static void assertPizza(View screen, String crustNSize, String price) {
+        assertEquals(crustNSize, ((TextView) screen.findViewById(R.id.tvCrustNSize)).getText().toString());
+        assertEquals(price, ((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    /**
+     * Opens the crust list and taps the crust under the given size, offered there at the given price.
+     * The toppings start again with it, so that price is the pizza's total too.
+     */
+    private static void pickCrust(View screen, String size, String crust, String price) throws InterruptedException {
+        screen.findViewById(R.id.tvCrustNSize).performClick();
+        settle();
+        View offered = crustOf(screen, size, crust);
+        assertNotNull("No " + crust + " crust under " + size, offered);
+        assertEquals(price, ((TextView) offered.findViewById(R.id.tvCrustPrice)).getText().toString());
+        offered.performClick();
+        settle();
+        assertPizza(screen, size + " - " + crust, price);
     }
 
     /** Opens the menu from the main page and taps its first pizza: the pizza screen. */
@@ -112,8 +133,7 @@
             View screen = openMargherita(steps).requireView();
             CheckoutCart cart = steps.cart;
             TextView price = screen.findViewById(R.id.tvTotalPrice);
-            assertEquals("Regular - Pan", ((TextView) screen.findViewById(R.id.tvCrustNSize)).getText().toString());
-            assertEquals("12.00", price.getText().toString());
+            assertPizza(screen, "Regular - Pan", "12.00");
 
             // Ham (2.00 on a regular) twice, its maximum: a third portion isn't added.
             openGroup(screen, "Extra toppings");
@@ -129,13 +149,7 @@
             assertEquals("14.00", price.getText().toString());
 
             // Large (18.00) in the same pan crust: the toppings start again, ham at the large price.
-            screen.findViewById(R.id.tvCrustNSize).performClick();
-            settle();
-            View largePan = crustOf(screen, "Large", "Pan");
-            assertEquals("18.00", ((TextView) largePan.findViewById(R.id.tvCrustPrice)).getText().toString());
-            largePan.performClick();
-            settle();
-            assertEquals("18.00", price.getText().toString());
+            pickCrust(screen, "Large", "Pan", "18.00");
             openGroup(screen, "Extra toppings");
             tapTopping(screen, "Ham");
             assertEquals("21.00", price.getText().toString());
@@ -154,6 +168,35 @@
             assertEquals(21.0, line.itemPrice, 0.001);
             assertTrue(server.calls.stream().anyMatch(call -> call.contains("carts/items")));
             cart.setDisposition(null);
+        } finally {
+            System.clearProperty("api.url");
+        }
+    }
+
+    @Test
+    public void goingBackToTheRegularSizeStartsThePizzaAgain() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            System.setProperty("api.url", server.url());
+            MenuSteps steps = new MenuSteps();
+            View screen = openMargherita(steps).requireView();
+            assertPizza(screen, "Regular - Pan", "12.00");
+
+            // Large, with a portion of ham at the large price.
+            pickCrust(screen, "Large", "Pan", "18.00");
+            openGroup(screen, "Extra toppings");
+            tapTopping(screen, "Ham");
+            assertPizza(screen, "Large - Pan", "21.00");
+
+            // Regular again: that portion is gone, and ham is back at its regular price and maximum.
+            pickCrust(screen, "Regular", "Pan", "12.00");
+            openGroup(screen, "Extra toppings");
+            tapTopping(screen, "Ham");
+            assertPizza(screen, "Regular - Pan", "14.00");
+            tapTopping(screen, "Ham");
+            assertPizza(screen, "Regular - Pan", "16.00");
+            tapTopping(screen, "Ham");
+            assertPizza(screen, "Regular - Pan", "16.00");
+            steps.cart.setDisposition(null);
         } finally {
             System.clearProperty("api.url");
         }
